If the device-wide received-byte total ever goes down between two polls, the poller hands the bandwidth monitor a negative byte count. This happens when interface counters reset on a network change, or when TrafficStats briefly reports UNSUPPORTED. The bogus sample skews the bandwidth estimate. Such a reading should produce no sample and should only restart the baseline, so the next poll measures correctly again.

Today `poll` reads `TrafficStats.getTotalRxBytes()` and subtracts `lastTotalBytes` from it. It forwards the difference to `monitor.addSample` whenever `lastTotalBytes` is non-negative. The only guard is the "no prior reading" check. Nothing checks that the new reading is at least as large as the old one. Device-wide totals are not guaranteed to be monotonic. Per-interface counters can reset when an interface goes down and comes back. `getTotalRxBytes` can also return `TrafficStats.UNSUPPORTED` (-1) for a poll. In both cases `bytes` comes out negative, and that negative value goes straight into the monitor as if it were traffic.

Here is an example. The last reading is 10,000,000 and the counters then reset, so the current reading is 2,000. The present code calls `addSample(-9998000, ~1000)` and then stores 2,000 as the baseline. A second example: the last reading is 5,000 and the call returns -1. That gives `addSample(-5001, ~1000)` and leaves `lastTotalBytes` at -1, so the following poll only re-baselines. With the fix, both cases skip the sample. `lastElapsedTime` is reset to now and `lastTotalBytes` takes the current reading. In the reset case, a next reading of 2,500,000 then produces a clean sample of 2,498,000 bytes over about a second. In the UNSUPPORTED case, the baseline stays unset until a real value arrives.

I considered clamping the delta to zero instead of dropping it. A zero-byte sample over a full second still drags the estimate down, and that is just as wrong. The honest answer is "no measurement for this interval". Dropping the sample and restarting the baseline also reuses the path the first poll already takes. That path records the time and the count and emits nothing. So the fix is to widen the existing condition to `lastTotalBytes >= 0 && bytes >= 0` and let the existing `else` branch handle the rest. A zero delta is still a valid sample, because no traffic in a second is real data. Only strictly negative deltas are refused. No separate check for UNSUPPORTED is needed. The previous reading is either non-negative, so the delta is negative and we re-baseline to -1, or it is already -1, so we re-baseline anyway.

Callers are unaffected. They start the loop, set `lastElapsedTime`, stop with a final `poll()`, and then reset `lastTotalBytes` to -1. None of that depends on negative samples being emitted. The class header comment describes how the previous reading is carried between polls, so I will extend it to state the new rule. The inline comments next to the condition will also need updating, because the `else` branch now covers more than the first poll.

A test should stub `getTotalRxBytes` to return an increasing value, then a smaller one, then a larger one. It should assert that exactly one sample is skipped, that no sample is ever negative, and that the sample after the drop uses the post-drop reading as its base. A second case should feed -1 after valid readings and confirm that no sample is produced until two valid readings have been seen.

@@ -2,7 +2,10 @@
  * Samples device-wide received bytes once a second on its own handler thread and passes each byte
  * delta and elapsed time to the BandwidthMonitor singleton. A what=1 message on pollHandler runs
  * poll and reschedules itself, so one such message starts the loop. lastTotalBytes and
- * lastElapsedTime carry the previous reading between polls.
+ * lastElapsedTime carry the previous reading between polls. The device total is not guaranteed to
+ * grow: interface counters can reset and TrafficStats can report UNSUPPORTED (-1). A reading
+ * below the previous one therefore yields no sample and only restarts the baseline, so the
+ * monitor never receives a negative byte count.
  */
 package app.network.bandwidth;
 
@@ -65,8 +68,9 @@
         long curBytes = TrafficStats.getTotalRxBytes();
         long bytes = curBytes - lastTotalBytes;
         // A negative lastTotalBytes means there is no prior reading, so the first poll only
-        // records the time and byte count without a sample.
-        if (lastTotalBytes >= 0) {
+        // records the time and byte count without a sample. A negative delta means the device
+        // total went backwards (counter reset or UNSUPPORTED), which is not real traffic either.
+        if (lastTotalBytes >= 0 && bytes >= 0) {
             synchronized (this) {
                 // elapsedRealtime is monotonic, so wall-clock changes can't distort the interval;
                 // a zero interval is dropped by addSample.
@@ -75,6 +79,8 @@
                 lastElapsedTime = curElapsed;
             }
         } else {
+            // No usable previous reading: restart the baseline from this poll so the next
+            // interval is measured against a consistent count.
             lastElapsedTime = SystemClock.elapsedRealtime();
         }
         lastTotalBytes = curBytes;
